The text a gauge link message shows depends on the order in which its fields are set. If subType is set after msgContent, the "查看详情" line for "evaluation_result" never appears, and changing subType later leaves stale text behind. obtain also overwrites the derived text with its own "title\ncontent", so the sender sees something different from the receiver: no evaluation_result suffix, and "null" where a part is missing. The displayed content should always follow the current payload and subType, whatever order they are set in. A message built locally should read the same as one decoded from the wire.

Today the display text in content is computed in exactly one place, setMsgContent. It parses msgContent as a JSON object and reads title and content, treating a missing key as "". It joins them with a newline and appends "\n查看详情" when subType equals "evaluation_result". setSubType only assigns the field. The class comment and the setSubType comment both admit the consequence: callers must set subType before msgContent, or the suffix is silently lost. That is a rule enforced by comments alone, and it breaks as soon as someone sets the fields in the natural "payload first, then flags" order.

For example, setMsgContent("{\"title\":\"Scale\",\"content\":\"Done\"}") followed by setSubType("evaluation_result") leaves content at "Scale\nDone" today. The provider that renders these messages checks subType for "evaluation_result" and builds its text from getContent. It would therefore treat the message as a result while showing text without the detail line. The reverse case goes wrong too. A message whose subType moves from "evaluation_result" to anything else keeps the stale "查看详情" line.

The second symptom is in obtain. obtain sets subType first, which is correct, and then calls setMsgContent with the fastjson payload. That derives the right text. But it immediately throws that text away with setContent(title + "\n" + content). So obtain("Scale", "Done", url, 1L, "evaluation_result") with a current meeting page yields "Scale\nDone" on the sender.

The receiver does something different when it decodes the encoded bytes. The byte[] constructor applies "content", then "subType", then "msgContent", so the receiver recomputes "Scale\nDone\n查看详情". The same message therefore reads differently on the two ends. With a null title the sender shows "null\nDone". fastjson probably omits null fields from the payload, so the receiver sees the key as missing and shows "\nDone".

The cause is that derivation is tied to only one of its two inputs. I want content to be a function of both msgContent and subType, recomputed whenever either changes. I will move the parsing and joining out of setMsgContent into a private rebuildContent helper that reads the fields. setMsgContent stores the string and calls it, and setSubType does the same. The helper keeps the current guards: an empty msgContent, or one that does not parse as an object, leaves content untouched.

So setSubType on a message without a payload is a no-op for content. That matters for the Parcel constructor. It calls setContent with the stored text, then setSubType while msgContent is still null, so nothing is recomputed yet. It then calls setMsgContent, which rebuilds content exactly as before. The byte[] constructor likewise still ends with the text derived from the decoded msgContent and subType.

Another route would be to drop the ordering problem by making getContent compute the text on demand. But content is a real field. writeToParcel writes it as stored, getSearchableWord indexes it, and setContent must keep working for callers that set plain text, including the constructor that takes a String. Recomputing on write keeps all of that intact, and the field stays the single source that encode, search and rendering read.

In obtain I will remove the setContent override, so the sender keeps the text setMsgContent derived. After the change, obtain("Scale", "Done", url, 1L, "evaluation_result") with a meeting page gives "Scale\nDone\n查看详情", matching the receiver. With no meeting page, subType stays "" and the result is "Scale\nDone", as before. A null title no longer produces the literal "null", since the payload probably omits the key and the missing key counts as "". One visible effect is that the "content" key encode writes now carries the derived text, including the suffix for evaluation results. The key and the format are unchanged, and receivers of this class recompute content from msgContent anyway.

There is a behaviour change to be honest about. Calling setSubType after a parseable msgContent now overwrites any text that was set by setContent in between. That fits the class's own description of content as derived. Code that wants a custom text still gets it by calling setContent last. A caller that only uses setContent, as the test that builds a done message with "量表已完成\nSDS" appears to, is unaffected unless it also sets a payload and then a subType. I will rewrite the comments on the class, on the content field and on setSubType, which currently describe the ordering rule as a requirement. The obtain comment that claimed the override ignores subType goes away with the override.

A test should pin down four cases. Setting the payload then subType "evaluation_result" gives "Scale\nDone\n查看详情". Switching subType back to "evaluation" afterwards gives "Scale\nDone". setSubType with a null or non-JSON msgContent leaves a previously set content alone. A message from obtain has the same getContent as one decoded from its own encode output.

@@ -4,9 +4,9 @@
  * obtain builds an outgoing message from the application's current meeting page and logged-in
  * user. encode turns the fields into UTF-8 JSON and the byte[] constructor reads that JSON back,
  * while writeToParcel and the Parcel constructor copy the same fields through a Parcel in a fixed
- * order. The display text in content is derived: setMsgContent rebuilds it from the JSON's title
- * and content and checks subType, so subType must be set before msgContent for the
- * "evaluation_result" suffix to apply.
+ * order. The display text in content is derived: setMsgContent and setSubType both rebuild it from
+ * the JSON's title and content and the current subType, so the "evaluation_result" suffix follows
+ * subType in whatever order the two are set.
  */
 package io.rong.imkit.message;
 
@@ -61,8 +61,9 @@
     };
 
     /**
-     * Text shown and indexed for search; setMsgContent overwrites it from the msgContent JSON, so
-     * whichever of setContent and setMsgContent runs last decides its value.
+     * Text shown and indexed for search; setMsgContent, and setSubType once msgContent holds a
+     * parseable JSON object, overwrite it from the msgContent JSON, so a custom text set with
+     * setContent survives only if it is set after both.
      */
     private String content;
 
@@ -164,10 +165,10 @@
         ygGaugeContentModel.title = title;
         ygGaugeContentModel.url = url;
         ygGaugeContentModel.id = id;
+        // content is derived from the payload and subType here, the same way a receiver derives
+        // it when decoding, so the sender shows the same text, including any evaluation_result
+        // suffix.
         message.setMsgContent(JSON.toJSONString(ygGaugeContentModel));
-        // Replaces the content that setMsgContent derived, so for title "A" and content "B" the
-        // result is "A\nB" whatever the subType; a null part becomes the text "null".
-        message.setContent(title + "\n" + content);
 
         return message;
     }
@@ -259,7 +260,14 @@
      */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
-
+        rebuildContent();
+    }
+
+    /**
+     * Derives content from the current msgContent and subType. An empty msgContent, or one that
+     * does not parse as a JSON object, leaves content unchanged.
+     */
+    private void rebuildContent() {
         // 解析json 解析出msgContent的title与内容合并成新的内容放在 content 中
         if (!StringUtils.isEmpty(msgContent)) {
             try {
@@ -549,9 +557,10 @@
      * @param subType
      */
     public void setSubType(String subType) {
-        // Does not rebuild content already derived from msgContent; call it before setMsgContent
-        // for the evaluation_result suffix to take effect.
+        // Rebuilds content from msgContent, if any, so the evaluation_result suffix follows the
+        // current subType no matter whether it is set before or after msgContent.
         this.subType = subType;
+        rebuildContent();
     }
 
     /**
